When the guide first opens, the three indicator dots do not reflect the page on screen. Their state is only set when the selected page changes, so page 0 shows whatever the layout happens to define. It gets worse if the pages are set up again after the user has reached the last page. The pager goes back to page 0, but the dots stay hidden. The dots should always match the page being shown: on first display, after a new setup, and on every page change. The remembered page index should also follow the current page.

Today `setupPages` builds the three fragments, sets a fresh `FragmentPagerAdapter`, calls `viewPager.setCurrentItem(0)` and only then attaches an `OnPageChangeListener`. All the dot handling lives inside `onPageSelected`. The last page hides all three dots. Pages 0 and 1 make them visible, give the matching dot its focused drawable and reset the others to `dot_normal`. The existing comment already admits that the first page's dots keep their layout state until the selected page changes. The indicator therefore is not driven by the code for the one page every user sees first.

The cause is ordering, made worse by how the pager reports selection. The listener is attached after `setCurrentItem(0)`, so it cannot see that call. Even if it were attached first, a pager that is already at item 0 after `setAdapter` probably does not report page 0 as selected again. So simply moving the `setOnPageChangeListener` call above `setCurrentItem` would likely not fix anything. I want the dot state applied explicitly for the starting page, not left to a callback that may never fire.

A second case follows from the same gap. `setupPages` is public and may be run again. If the user has swiped to page 2, the dots are `GONE`. A new setup puts the pager back on page 0, but nothing makes the dots visible again. The guide then shows page 0 with no indicator at all until the user swipes to page 1.

My approach is to move the body of `onPageSelected` unchanged into a private method, `updateDots(int position)`. It keeps the same branches: page 2 hides all three dots. Pages 0 and 1 show them, set `dot_focused_green` or `dot_focused_flue` on the matching dot and `dot_normal` on the other, then reset dot 2 to `dot_normal`. The `default: return` branch stays as it is. With a count of 3 it is unreachable, but keeping it means the moved logic behaves exactly as before for any position. `onPageSelected` then only records the page in `pageIndex` and calls `updateDots`. `setupPages` sets `pageIndex` to 0, moves the pager there and calls `updateDots(pageIndex)` straight away.

Keeping one method for both paths is better than duplicating the visibility and drawable calls next to `setCurrentItem`. Two copies of the dot rules would soon drift apart, and the rules are the one piece of behaviour a reader needs to check. The `pageIndex` field already exists and is never written. Tracking the selected page in it gives it its evident purpose without changing what any caller receives. `setupPages` still always starts at page 0, as it does now, so I am not adding any restore-to-last-page behaviour.

Here is what changes in two example situations. On first open under the present lines, page 0 is shown and the dots keep whatever backgrounds and visibility the layout gives them. Under the new lines, page 0 is shown with all three dots visible, dot 0 on `dot_focused_green`, and dots 1 and 2 on `dot_normal`. In the second situation the user is on page 2, so the dots are `GONE`, and `setupPages` runs again. Today the pager returns to page 0 and the dots remain hidden. Afterwards they become visible with dot 0 focused, and `pageIndex` is 0.

Ordering inside `setupPages` matters. `updateDots` reads `dotViews`, which is filled on the first call before the adapter is set, so the list always exists when it runs. The existing comment saying the first page's dots keep their layout state until the selected page changes becomes false, so I will replace it with one explaining why the first page's dots are set by hand. I will also extend the method's doc comment to say that every call returns the dots to page 0's state. Swiping behaves as before, because `onPageSelected` still applies exactly the old rules through the shared method.

A test should open the activity and assert that after `initView` dot 0 carries the green focused background and all dots are visible, without any swipe. It should then select page 2 to check the dots are hidden, call `setupPages` again, and assert that the dots are visible with dot 0 focused. Finally it should select page 1 and check dot 1's `dot_focused_flue` background, with the other two dots normal.

@@ -54,7 +54,7 @@
 
     /**
      * Each call makes a new list of three fragments, while the dot views are looked up only on the
-     * first call and then reused.
+     * first call and then reused. Every call also brings the dots back to the state of page 0.
      */
     public void setupPages() {
         fragments = new ArrayList<Fragment>();
@@ -86,46 +86,18 @@
                 return fragments.size();
             }
         });
-        // The page listener is attached after this call, so the first page's dots keep their
-        // layout state until the selected page changes.
-        viewPager.setCurrentItem(0);
+        // Page 0 is not reported as selected to a listener here, so the dots for the first page
+        // are set directly rather than left in their layout or earlier state.
+        pageIndex = 0;
+        viewPager.setCurrentItem(pageIndex);
+        updateDots(pageIndex);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                // the last page hides the indicator dots
-                if (arg0 == 2) {
-                    dotViews.get(0).setVisibility(View.GONE);
-                    dotViews.get(1).setVisibility(View.GONE);
-                    dotViews.get(2).setVisibility(View.GONE);
-                } else {
-                    dotViews.get(0).setVisibility(View.VISIBLE);
-                    dotViews.get(1).setVisibility(View.VISIBLE);
-                    dotViews.get(2).setVisibility(View.VISIBLE);
-                    // On pages 0 and 1 the matching dot gets its focused drawable and the other
-                    // dot becomes normal, and dot 2 is reset to normal after the switch. For
-                    // example, selecting page 1 makes dot 0 normal, dot 1 dot_focused_flue and dot
-                    // 2 normal.
-                    switch (arg0) {
-                        case 0:
-                            dotViews.get(0).setBackgroundResource(
-                                    R.drawable.dot_focused_green);
-                            dotViews.get(1).setBackgroundResource(
-                                    R.drawable.dot_normal);
-                            break;
-                        case 1:
-                            dotViews.get(0).setBackgroundResource(
-                                    R.drawable.dot_normal);
-                            dotViews.get(1).setBackgroundResource(
-                                    R.drawable.dot_focused_flue);
-                            break;
-                        default:
-                            return;
-                    }
-                    dotViews.get(2)
-                            .setBackgroundResource(R.drawable.dot_normal);
-                }
+                pageIndex = arg0;
+                updateDots(arg0);
             }
 
             @Override
@@ -137,6 +109,43 @@
             }
 
         });
+    }
+
+    /**
+     * Brings the indicator dots in line with the given page.
+     */
+    private void updateDots(int position) {
+        // the last page hides the indicator dots
+        if (position == 2) {
+            dotViews.get(0).setVisibility(View.GONE);
+            dotViews.get(1).setVisibility(View.GONE);
+            dotViews.get(2).setVisibility(View.GONE);
+        } else {
+            dotViews.get(0).setVisibility(View.VISIBLE);
+            dotViews.get(1).setVisibility(View.VISIBLE);
+            dotViews.get(2).setVisibility(View.VISIBLE);
+            // On pages 0 and 1 the matching dot gets its focused drawable and the other
+            // dot becomes normal, and dot 2 is reset to normal after the switch. For
+            // example, page 1 makes dot 0 normal, dot 1 dot_focused_flue and dot 2 normal.
+            switch (position) {
+                case 0:
+                    dotViews.get(0).setBackgroundResource(
+                            R.drawable.dot_focused_green);
+                    dotViews.get(1).setBackgroundResource(
+                            R.drawable.dot_normal);
+                    break;
+                case 1:
+                    dotViews.get(0).setBackgroundResource(
+                            R.drawable.dot_normal);
+                    dotViews.get(1).setBackgroundResource(
+                            R.drawable.dot_focused_flue);
+                    break;
+                default:
+                    return;
+            }
+            dotViews.get(2)
+                    .setBackgroundResource(R.drawable.dot_normal);
+        }
     }
 
     @Override
